The fund detail screen formats every balance by hand. Each labelled amount repeats the same label, parsing, currency and formatting steps, and the USD, EUR and GBP balances each carry their own copy of the rule that hides an empty or zero amount. Changing how a balance looks, or when a currency is hidden, means finding and matching every copy, and a missed one leaves the screen inconsistent. Rework this so that labelled balances are built in one way and the hiding rule exists once. What the screen shows, when it updates and what other classes call must stay the same.

The view model turns raw account amounts into text for the view, and it does that work in full each time it needs it. A labelled balance is always a Pair of a localized string and a MoneyUIModel run through formatSpannable. That construction is written out for the portfolio, share, repo, USD, EUR and GBP balances in showAccount, and once more in loadShareBalance for the share total from the repository. The fund balance has no label, but it repeats the money half of the same construction.

The copies agree today, so no wrong number appears on the screen. The weakness is that nothing makes them agree. R.string.currency_tl is looked up in five separate expressions, and the share balance is assembled in two functions that have to produce the same kind of text, because the repository result replaces the value that came from the account. If somebody adjusts one of those two, the share balance changes its appearance when the response arrives.

The foreign currencies are the worse case, because a decision is copied there and not only a construction. Each currency checks that its amount is not null, not empty and not equal to String.zeroDecimalString(), and each has its own else branch that sets its LiveData to null. That null matters: it clears what an earlier account left behind. A fourth currency, or a corrected condition, would have to repeat both halves correctly.

I want two private functions. labelledBalance takes a label resource and a MoneyUIModel and returns the Pair. foreignBalance takes the raw amount, a label resource and a currency resource, and returns either null or the result of labelledBalance. The assignments in showAccount then say only which amount, label and currency belong to which LiveData, and that is the part that really differs between them.

I considered letting labelledBalance take the raw amount and parse it as well, which would shorten the lira calls further. The amounts come from two different models, the investment account and the share response, so I prefer to leave parseBigDecimalSafe next to the field it reads and to hand over a finished MoneyUIModel. The function then depends on nothing but the label and the money, and it serves lira and foreign amounts equally. The fund balance can also build its MoneyUIModel in the same form without needing a label.

The other candidate is a table of currencies with a loop over it. With three entries, each tied to its own LiveData, the table would need a small class of its own and would say no more than three calls with named arguments do. Both resource parameters of foreignBalance are plain Ints, so a swapped label and currency would compile without complaint. For that reason I name the arguments at each call.

The lira currency text becomes a private property, tlCurrency, with a getter. A stored value would save a lookup, but it would fix the string when the view model is created, whereas the present code asks the resources every time it formats. The getter keeps that behaviour and still leaves one place that names the resource.

Take an account whose totalUsd is "12.50". At present the not-empty check passes, the comparison with the zero string passes, and mUsdBalance receives the dollar label paired with 12.50 formatted in the USD currency text. With foreignBalance the early return is not taken, since the text is neither empty nor the zero string, and labelledBalance builds the same Pair from the same label, amount and currency.

Now take an account whose totalEur is null. Today the safe call gives null, the comparison with true fails, and the else branch sets mEurBalance to null. In foreignBalance, isNullOrEmpty is true for null, so the function returns null and the assignment stores it. An empty string ends the same way in both versions, and so does an amount equal to String.zeroDecimalString().

The zero test stays a text comparison. An amount written differently from String.zeroDecimalString(), a bare "0" for instance if the zero string has decimals, passes the check today and is shown as a zero balance, and it will still be shown. A numeric comparison may well be better, but it would change what users see, so it deserves its own decision. Once the rule lives in a single function, that decision touches one line.

Order matters in showAccount, because observers are notified as each value is set. I keep the assignments in their present sequence, with the share balance from the account still set before loadShareBalance is called and the repo and currency balances after it. Every currency assignment now runs unconditionally, which matches the old pair of branches: exactly one value is set per currency per call, and it is either a Pair or null. In loadShareBalance the result still goes out through postValue, and labelledBalance does only the resource lookup and formatting that the collector already does itself.

The currency fields are declared as LiveData of a non-null Pair although null is stored in them. Making the type nullable would be more honest, but it could affect the code that observes them, so I leave the declarations alone and put a comment beside them that says what null means. The comment about the EUR safe call describes a mechanism that disappears, so it has to go. The explanation of the rule moves to foreignBalance, and the header comment should point to both functions.

Nothing outside the class needs to follow. The generated factory still passes the application and the repository to the constructor, and ShareBalanceErrorHandler still calls onShareBalanceLoadFinished, which keeps its body. The new members are all private, and the public LiveData properties keep their names and types. No new import is needed either, since isNullOrEmpty is in the standard library and everything else is already used here.

A test should pin the foreign rule through showAccount: "12.50" gives the expected label and amount for each currency, while null, an empty string and String.zeroDecimalString() each give null. The case most worth having shows an account with a USD balance and then one without, and checks that usdBalance ends as null, because that is what the old else branch protected. A second test should feed the same amount through the account's totalShare and through the repository's totalAmount, and check that both produce an equal label and equal text. Giving the three currencies different amounts in one account would also expose a label or currency resource wired to the wrong field.

@@ -5,7 +5,8 @@
  * reads the stored selectedAccount, so showAccount has to run first. When the repository returns,
  * its result replaces the share balance that came from the account data. loadFundPortfolios
  * fetches portfolios on the IO dispatcher, and both loads hide the loading indicator when their
- * flow completes.
+ * flow completes. Every balance that carries a label is built by labelledBalance, and
+ * foreignBalance holds the one rule that decides whether a currency balance is shown.
  */
 package com.garmeto.mbank.ui.board.operations.fund.fundportfolio.funddetail
 
@@ -73,6 +74,8 @@
 
 
 	/** SART: Döviz Bakiye Alanları.*/
+	// Each of these holds null when the selected account has no balance to show in that currency.
+	// The view has to treat null as "hide this row".
 	private val mUsdBalance = MutableLiveData<Pair<String, Spannable>>()
 	val usdBalance: LiveData<Pair<String, Spannable>> = mUsdBalance
 
@@ -83,6 +86,10 @@
 	val eurBalance: LiveData<Pair<String, Spannable>> = mEurBalance
 
 	/** END: Döviz Bakiye Alanları.*/
+
+	/** The currency text of every lira balance. It is read from the resources on each use. */
+	private val tlCurrency: String
+		get() = appContext.getString(R.string.currency_tl)
 
 
 	init {
@@ -117,12 +124,9 @@
 				.onCompletion { hideLoading() }
 				.collect { shares ->
 					mShareBalance.postValue(
-						Pair(
-							appContext.getString(R.string.share_balance),
-							MoneyUIModel(
-								shares.totalAmount.parseBigDecimalSafe(),
-								appContext.getString(R.string.currency_tl)
-							).formatSpannable()
+						labelledBalance(
+							R.string.share_balance,
+							MoneyUIModel(shares.totalAmount.parseBigDecimalSafe(), tlCurrency)
 						)
 					)
 				}
@@ -139,98 +143,51 @@
 		// If the account has no balance, observers receive an Event that holds null.
 		mCashBalance.value = Event(account.balance?.formatSpannable())
 
+		// The fund balance is the only amount from fundData that is published without a label.
 		mFundBalance.value = Event(
-			MoneyUIModel(
-				fundData.totalFund.parseBigDecimalSafe(),
-				appContext.getString(R.string.currency_tl)
-			)
-				.formatSpannable()
-		)
-
-		mPortfolioBalance.value = Pair(
-			appContext.getString(R.string.portfolio_breakdown_sheet_remaining_customer_funds_label),
-			MoneyUIModel(
-				fundData.totalPortfolio.parseBigDecimalSafe(),
-				appContext.getString(R.string.currency_tl)
-			)
-				.formatSpannable()
+			MoneyUIModel(fundData.totalFund.parseBigDecimalSafe(), tlCurrency).formatSpannable()
+		)
+
+		mPortfolioBalance.value = labelledBalance(
+			R.string.portfolio_breakdown_sheet_remaining_customer_funds_label,
+			MoneyUIModel(fundData.totalPortfolio.parseBigDecimalSafe(), tlCurrency)
 		)
 
 		// This value comes from the account data and shows at once. The repository result from
 		// loadShareBalance replaces it later.
-		mShareBalance.value = Pair(
-			appContext.getString(R.string.share_balance),
-			MoneyUIModel(
-				fundData.totalShare.parseBigDecimalSafe(),
-				appContext.getString(R.string.currency_tl)
-			)
-				.formatSpannable()
+		mShareBalance.value = labelledBalance(
+			R.string.share_balance,
+			MoneyUIModel(fundData.totalShare.parseBigDecimalSafe(), tlCurrency)
 		)
 
 		// This has to run after selectedAccount is assigned above, because loadShareBalance builds
 		// its request from that account.
 		loadShareBalance() // hisse senetlerini yükle
 
-		mRepoBalance.value = Pair(
-			appContext.getString(R.string.repo_balance),
-			MoneyUIModel(
-				fundData.totalRepo.parseBigDecimalSafe(),
-				appContext.getString(R.string.currency_tl)
-			).formatSpannable()
-		)
-
-		// Döviz bakiyeleri yalnızca boş ya da sıfır değilse gösterilir.
-		if ((fundData.totalUsd?.isNotEmpty() == true) && (fundData.totalUsd != String.zeroDecimalString())) {
-			// When a currency check fails, its LiveData is set to null, so observers do not keep
-			// the value an earlier showAccount call set.
-			mUsdBalance.value =
-				Pair(
-					appContext.getString(R.string.dolar_account_balance_item),
-					MoneyUIModel(
-						fundData.totalUsd.parseBigDecimalSafe(),
-						appContext.getString(
-							R.string.currency_usd
-						)
-					).formatSpannable()
-				)
-		} else {
-			mUsdBalance.value = null
-		}
-
-		// Same check as for USD. For example, a null totalEur makes the safe call give null, so
-		// the comparison with true fails and the branch posts null. A value such as "12.50" passes
-		// both checks and is posted with the euro label.
-		if ((fundData.totalEur?.isNotEmpty() == true) && (fundData.totalEur != String.zeroDecimalString())) {
-			mEurBalance.value =
-				Pair(
-					appContext.getString(R.string.euro_account_balance_item),
-					MoneyUIModel(
-						fundData.totalEur.parseBigDecimalSafe(),
-						appContext.getString(
-							R.string.currency_eur
-						)
-					).formatSpannable()
-				)
-		} else {
-			mEurBalance.value = null
-		}
-
-		// Last currency check. GBP follows the same rule, so each of the three currency fields
-		// ends up either formatted or null after every showAccount call.
-		if ((fundData.totalGbp?.isNotEmpty() == true) && ((fundData.totalGbp != String.zeroDecimalString()))) {
-			mGbpBalance.value =
-				Pair(
-					appContext.getString(R.string.sterlin_account_balance_item),
-					MoneyUIModel(
-						fundData.totalGbp.parseBigDecimalSafe(),
-						appContext.getString(
-							R.string.currency_gbp
-						)
-					).formatSpannable()
-				)
-		} else {
-			mGbpBalance.value = null
-		}
+		mRepoBalance.value = labelledBalance(
+			R.string.repo_balance,
+			MoneyUIModel(fundData.totalRepo.parseBigDecimalSafe(), tlCurrency)
+		)
+
+		// All three currency fields are set on every call, to a formatted balance or to null, so
+		// observers do not keep the value an earlier showAccount call set.
+		mUsdBalance.value = foreignBalance(
+			amount = fundData.totalUsd,
+			labelRes = R.string.dolar_account_balance_item,
+			currencyRes = R.string.currency_usd
+		)
+
+		mEurBalance.value = foreignBalance(
+			amount = fundData.totalEur,
+			labelRes = R.string.euro_account_balance_item,
+			currencyRes = R.string.currency_eur
+		)
+
+		mGbpBalance.value = foreignBalance(
+			amount = fundData.totalGbp,
+			labelRes = R.string.sterlin_account_balance_item,
+			currencyRes = R.string.currency_gbp
+		)
 	}
 
 	/**
@@ -244,5 +201,34 @@
 	/** The share balance call ended: the loading goes. */
 	fun onShareBalanceLoadFinished() = hideLoading()
 
+	/**
+	 * Puts the localized label first and the formatted amount second. It only reads resources and
+	 * formats, so loadShareBalance can call it on the IO dispatcher.
+	 */
+	private fun labelledBalance(labelRes: Int, money: MoneyUIModel): Pair<String, Spannable> =
+		Pair(appContext.getString(labelRes), money.formatSpannable())
+
+	/**
+	 * Builds the balance of a foreign currency, or returns null if there is nothing to show. For
+	 * example, a null or empty amount gives null, while "12.50" gives the label and the formatted
+	 * amount. Zero is recognised by its text, so only the exact String.zeroDecimalString() value
+	 * counts as zero.
+	 */
+	private fun foreignBalance(
+		amount: String?,
+		labelRes: Int,
+		currencyRes: Int
+	): Pair<String, Spannable>? {
+		// Döviz bakiyeleri yalnızca boş ya da sıfır değilse gösterilir.
+		if (amount.isNullOrEmpty() || amount == String.zeroDecimalString()) {
+			return null
+		}
+
+		return labelledBalance(
+			labelRes,
+			MoneyUIModel(amount.parseBigDecimalSafe(), appContext.getString(currencyRes))
+		)
+	}
+
 
 }
